A sign picked from the popup on the star fortune screen is forgotten as soon as the screen is resumed. Someone reading another sign's fortune who leaves for a moment comes back to their own account's sign and has to pick again. The picked sign should stay in place while the user goes away and returns, including when the system recreates the screen. A newly opened screen should still start on the account's sign, with the existing fallback when there is none. If the account's sign changes in the meantime, the new account sign should win over the earlier pick.

The popup's click handler writes the picked sign into the static `selectedStar`, and its comment says the pager refresh, the button texts, the broadcast event and the header all read that new value. So a pick reaches the whole screen at once. Nothing records that the value came from the user, though. `onResume` then assigns `selectedStar` from the login state on every resume, substitutes "天蝎座" when that is empty, and repaints the header from the result. The pick is lost because the one field that holds it is overwritten unconditionally.

Take an account whose sign is "白羊座" and a user who picks "狮子座". Under the present lines `selectedStar` is "狮子座" until the next resume, when it becomes "白羊座" again and the header follows. The period pages probably learned of "狮子座" through the broadcast, and the resume code assigns the field without an announcement beside it, so header and pages may even disagree afterwards. With the new lines the same resume finds a pick made while the account sign was "白羊座", sees that the account sign is still that, and leaves `selectedStar` at "狮子座".

The tempting shortcut is to load the account sign only when `selectedStar` is empty. I reject it because the field is static: a pick would then outlive the screen and show up the next time someone opens it, and a different user logging in would inherit it. I also know that the year page writes this field when it receives a star change, so a non-empty value there does not prove that this screen's popup was used. A separate instance field for the pick says exactly what I need and starts empty with every new fragment.

Other code creates this screen with a plain no-argument constructor, and that has to keep working. It does: a new instance has no pick, so its first resume goes to the account sign as it does today. `selectedStar` keeps its name, type and role as the shared current value, so whoever reads it only notices that it now survives a resume.

A pick should not beat a real change of account. If the user picks "狮子座" while the account says "白羊座", then switches to an account with "金牛座", showing the new sign is the sensible result. I therefore store the account sign that applied at the time of the pick, and on resume I drop the pick when the two differ. Both readings go through one small helper that applies the "天蝎座" fallback, so a missing name compares equal whether it arrives as null or as an empty string. One consequence is that going from no sign to an account whose sign really is "天蝎座" keeps the pick, which seems harmless.

Instance fields are not enough when the system destroys and recreates the fragment, for example on rotation. I write both values in `onSaveInstanceState` and read them back in `onCreateView`, ahead of the call to super and well before the resume. The read happens only when there is a saved bundle, because a fragment whose view is rebuilt without one still holds its fields and must not have them cleared. Whether the hosting activity reuses the restored fragment or builds a fresh one still has to be checked; in the latter case the screen simply starts on the account sign.

Two comments stop being true and need rewording: the overview at the top, which says that resuming reloads the sign from the login state, and the description of `onResume`, which says it replaces any pick.

A test should pin five things: a new fragment resumes on the account sign; an empty account name gives "天蝎座"; a pick survives a second resume; a pick survives saving and recreation; and a pick gives way once the account sign is different. The second resume matters most, since it is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows star-sign fortunes in five period tabs (today, tomorrow, week, month, year), with a header
  * background and two buttons for the selected sign. The sign is kept in the static selectedStar.
- * onResume reloads it from the login state, and a popup grid of twelve signs can change it. A
+ * A popup grid of twelve signs can change it. onResume keeps such a pick, and otherwise loads the
+ * sign from the login state. A
  * change is pushed to the buttons, the header, the pager and an EventBus StarChangedEvent.
  * initView builds the popup, the per-period fragments and the tab/pager wiring. It expects
  * choiceView to be inflated already, which onCreateView does.
@@ -71,6 +72,20 @@
      * fills it.
      */
     public static String selectedStar = "";
+
+    private static final String STATE_PICKED_STAR = "pickedStar";
+    private static final String STATE_PICKED_FOR_ACCOUNT_STAR = "pickedForAccountStar";
+
+    /**
+     * Sign picked from the popup on this screen, or empty when there is no pick. Not static, so a
+     * newly opened screen starts with the account's sign.
+     */
+    private String pickedStar = "";
+    /**
+     * The account's sign at the time of the pick. The pick is dropped once the account's sign is a
+     * different one.
+     */
+    private String pickedForAccountStar = "";
 
     @BindView(R.id.btn1)
     public TintButton btn1;
@@ -339,18 +354,19 @@
     }
 
     /**
-     * Runs on every resume and replaces any sign picked from the popup with the logged-in user's
-     * sign. It falls back to "天蝎座" when that is empty. Both buttons are reset so the fortune
-     * button shows as selected.
+     * Runs on every resume. A sign picked from the popup stays, unless the account's sign has
+     * changed since the pick. Without a pick the account's sign is shown. Both buttons are reset so
+     * the fortune button shows as selected.
      */
     @Override
     public void onResume() {
         super.onResume();
         //运势展示
-        selectedStar = AppUserState.Account.LoginState.getStarName();
-        if (TextUtils.isEmpty(selectedStar)) {
-            selectedStar = "天蝎座";
-        }
+        String accountStar = getAccountStar();
+        if (!accountStar.equals(pickedForAccountStar)) {
+            pickedStar = "";
+        }
+        selectedStar = TextUtils.isEmpty(pickedStar) ? accountStar : pickedStar;
         //设置座子
         rlStarBg.setBackgroundResource(getStarBackgroundRes(selectedStar));
         btn1.setSelected(true);
@@ -366,8 +382,28 @@
         // Inflated with no parent, before super.onCreateView. initView needs choiceView to exist,
         // because it attaches it to the popup and finds starGridView in it.
         choiceView = inflater.inflate(R.layout.starchoise, null);
+        // Without saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            pickedStar = savedInstanceState.getString(STATE_PICKED_STAR);
+            pickedForAccountStar = savedInstanceState.getString(STATE_PICKED_FOR_ACCOUNT_STAR);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STAR, pickedStar);
+        outState.putString(STATE_PICKED_FOR_ACCOUNT_STAR, pickedForAccountStar);
+    }
+
+    /**
+     * The logged-in user's sign, or "天蝎座" when that is empty.
+     */
+    private String getAccountStar() {
+        String starName = AppUserState.Account.LoginState.getStarName();
+        return TextUtils.isEmpty(starName) ? "天蝎座" : starName;
     }
 
     /**
@@ -417,6 +453,9 @@
                     // Picking a sign updates the shared static field first. The pager refresh,
                     // button texts, broadcast event and header below all read the new value.
                     selectedStar = StarData.names[position];
+                    // Remembered so that onResume does not go back to the account's sign.
+                    pickedStar = selectedStar;
+                    pickedForAccountStar = getAccountStar();
                     pagerAdapter.notifyDataSetChanged();
                     btn1.setText(selectedStar + "运势");
                     btn2.setText(selectedStar + "详解");
